Loading settings only checks that each entry parses. Values that parse but are unusable still go straight to the subsystems. A stored window size larger than the desktop is applied as is. A stored position far outside the desktop leaves the window unreachable. A missing position centres the window using the default size rather than the loaded one. Volumes such as 7 or NaN reach the speaker. Key codes outside the keyboard range get bound. Gamepad indices below -1 and gamepad events with an empty code are also accepted. Loading should reject or correct such values so that a hand-edited or stale file still gives a usable game.

Today every loader follows the same pattern. It calls get, parses the string, and falls back to a default only when that throws. That protects against missing and malformed entries. It does nothing about entries that are well formed but make no sense for the subsystem receiving them. The file is plain text, and players edit it or carry it between machines, so that second class of bad values is the likelier one.

Video shows the problem most clearly. loadVideo takes any two integers for the resolution and passes them to Engine.getScreen().set. A file written on a 4K desktop and read on a 1920 by 1080 one keeps its 3840 by 2160 window. A width of 0 or -100 also parses and is applied. The position has the same gap: -3000,0 parses fine and puts the window off the left edge with nothing to grab. There is also a quieter flaw that the existing comment admits. When no position is stored, the centring uses defaultVideoResolutionX and defaultVideoResolutionY even if a different size was just loaded. Take a stored 1280 by 720 with no position on a 1920 by 1080 desktop. It lands at 528,300 instead of 320,180, so the right edge sits at 1808 and the window is visibly off-centre.

For the resolution I keep the existing rule that width and height stand or fall together. I widen the condition so the pair also reverts when it is smaller than a new minimum of 320 by 240 or larger than the desktop. Both bounds are inclusive of the accepted value, so a window saved at exactly the desktop size is kept. I read Display.getDesktopDisplayMode() once into a local DisplayMode. That needs the DisplayMode import, and it avoids asking LWJGL three or four times in one method.

For the position I have two options. I could clamp the stored coordinates into the desktop, or I could recentre whenever the window would be mostly off screen. Clamping keeps a half-visible window half-visible at an edge. That is odd for a value that was already wrong, so I prefer recentring, which the code already does for the missing case. A stored position is kept as long as at least 64 pixels of the window overlap the desktop on each axis, measured as x + width >= 64 and x <= desktopWidth - 64, and the same for y. That allows windows dragged partly off an edge, which is normal. Only truly lost windows are rejected. Centring now uses the loaded resolution, and the result is clamped to zero. On a desktop smaller than the default window, that keeps the title bar reachable instead of producing a negative coordinate.

I need to be honest about one edge case. The desktop display mode in LWJGL describes the primary screen. A window deliberately saved on a secondary monitor, say at x = 2000 beside a 1920-wide primary, will now be recentred onto the primary. I accept that, because the code has no way to see other monitors and an unreachable window is worse. The task should state the behaviour change, and it does describe the rule in terms of the desktop.

Audio is simpler. All four volumes go through Float.parseFloat with no range check, and the comment above them says so. Float.parseFloat accepts "NaN" and "Infinity" as well as 7 or -2. The speaker probably works in 0 to 1, given the defaults of 0.5, 1, 1 and 0. I move the four copies of parse-and-fall-back into one readVolume helper. It treats a non-finite value as unreadable and uses the default, and it clamps a finite value into 0 to 1. I clamp rather than replace here because a stored 1.2 most likely means "loud", and 1 is closer to that intent than the default. NaN has no intent to preserve. Under the new lines a stored "1.2" for the master volume gives 1.0 and "NaN" gives 0.5, where today both are passed through unchanged.

For keyboard bindings, readKbInput already throws to the default when the key is bound elsewhere. I add a check before that one: the code must be above Keyboard.KEY_NONE, below Keyboard.KEYBOARD_SIZE, and have a name from Keyboard.getKeyName. A stored "999" or "0" now falls back to the button's default. Today such a value either reaches Cartridge.bind or depends on how Cartridge.getBind happens to behave with an out-of-range code, which is probably an array access. Putting the range check first means getBind is never asked about a code outside the table. The subclass that adds its own keyboard buttons uses readKbInput too, so its extra bindings get the same protection with no change on its side.

For gamepads, loadGpInput accepts any byte for the controller index. -1 is already the legitimate fallback for extra ports, so I treat anything below -1 as unusable and let it take the existing per-port fallback. To do that I turn the one-line try into a block that throws. For the event strings, readGpInput already insists on exactly two parts and an integer value. A string like ":1" still passes and produces an empty code. I add an empty-code check that sends it to the default. I do not try to validate the shape of the code further, because the set of codes Cartridge understands is probably wider than the a and b prefixes in the defaults.

I leave the server loader alone. setPort, setName and setPassword already report rejection and the loader reacts to it, and the client limit already has a range check. The modem URL stays unchecked as well; that belongs to the modem. Nothing on the save side changes, so the stored format, key names and value encodings are untouched. A file written before this change loads exactly as before whenever its values were sensible, its position was stored and its window lay on the primary desktop.

The new limits become public constants beside the existing defaults: minVideoResolutionX and Y, minVideoVisible, minAudioVolume and maxAudioVolume. A subclass or a settings menu can then show the same bounds. The helpers are protected like the rest of the loaders, so the game's subclass can reuse readVolume or isKeyUsable for its own entries. Every existing method keeps its name and signature, so the subclass overrides of loadKbInput, loadGpInput, saveKbInput and saveGpInput, and its direct calls to readKbInput, readGpInput, writeKbInput and writeGpInput, compile unchanged.

Several comments become false and need mending. The header comment currently says loaders fall back only when reading or parsing throws. The comment on the key names says the same. The resolution comment says only a parse failure reverts the pair. The position comment says centring uses the default size even when a stored resolution was loaded. The audio comment says there is no range check. The doc comments on readKbInput and readGpInput list their rejection reasons. Each gets wording that matches the new rules.

The 1920 by 1080 example still holds for the default size: 960 - 432 = 528 and 540 - 240 = 300. I keep it in the position comment but tie it to the default size explicitly. A stored 5000 by 3000 on that desktop now reverts to 864 by 480 and, with no stored position, lands at 528,300. Today it is applied as 5000 by 3000.

Tests should pin down several cases. A resolution exactly equal to the desktop is kept, one pixel over reverts both values, and 319 by 240 reverts. A position with exactly 64 pixels showing on the left is kept and one with 63 is recentred. Centring uses the loaded size and never goes negative. Volumes "1.2", "-0.5", "NaN" and "Infinity" give 1, 0, the default and the default. Key codes 0, 255 with no name, and 256 fall back. A controller index of -1 is kept and -2 falls back. ":1" for a gamepad event falls back to the default event.

@@ -4,8 +4,10 @@
  * bindings, server, modem) and back. load makes sure the file exists, lets the superclass read it,
  * then runs the per-area loaders in a fixed order ending with the empty loadGame. save runs the
  * matching savers in the same order and only then calls super.save. Every loader parses one key at
- * a time and falls back to its default constant whenever reading or parsing throws, so a missing
- * or corrupt entry does not abort loading.
+ * a time and falls back to its default constant whenever reading or parsing throws or the parsed
+ * value lies outside what the subsystem can use, so a missing, corrupt or unusable entry does not
+ * abort loading. Volumes are the exception: a finite value out of range is clamped rather than
+ * replaced.
  */
 package engine;
 
@@ -15,11 +17,12 @@
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
+import org.lwjgl.opengl.DisplayMode;
 
 public class EngineSettings extends FileHandler {
 	/**
 	 * Key names in the settings file; the default* constants below give the value each key falls
-	 * back to when its entry cannot be read or parsed.
+	 * back to when its entry cannot be read or parsed, or holds a value the loaders reject.
 	 */
 	public static final String videoResolutionX = "VIDEO_RESOLUTION_X";
 	public static final String videoResolutionY = "VIDEO_RESOLUTION_Y";
@@ -110,6 +113,22 @@
 	public static final boolean defaultServerBroadcast = true;
 	public static final String defaultModemMasterServer = "http://masterserver.game.example/";
 	/**
+	 * Smallest window size accepted from the settings file; a stored size below it, or larger than
+	 * the desktop, is replaced by the default size.
+	 */
+	public static final int minVideoResolutionX = 320;
+	public static final int minVideoResolutionY = 240;
+	/**
+	 * Pixels of the window that must overlap the desktop along each axis for a stored position to
+	 * be kept; otherwise the window is centred.
+	 */
+	public static final int minVideoVisible = 64;
+	/**
+	 * Range every loaded volume is clamped to.
+	 */
+	public static final float minAudioVolume = 0f;
+	public static final float maxAudioVolume = 1f;
+	/**
 	 * Name handed to FileHandler; the same file is both read by load and written by save.
 	 */
 	public static final String filename = "settings.hpc";
@@ -144,13 +163,15 @@
 	}
 
 	protected void loadVideo() {
+		DisplayMode desktop = Display.getDesktopDisplayMode();
 		Integer resolutionX = null;
 		Integer resolutionY = null;
 		try { resolutionX = Integer.parseInt(get(videoResolutionX)); } catch (Exception ex) {}
 		try { resolutionY = Integer.parseInt(get(videoResolutionY)); } catch (Exception ex) {}
-		// Width and height are taken together: if either fails to parse, both revert to the
-		// defaults, so a stored width is never paired with a default height.
-		if (resolutionX == null || resolutionY == null) {
+		// Width and height are taken together: if either fails to parse, or the pair is smaller
+		// than the minimum or larger than the desktop, both revert to the defaults, so a stored
+		// width is never paired with a default height.
+		if (resolutionX == null || resolutionY == null || !isResolutionUsable(resolutionX, resolutionY, desktop)) {
 			resolutionX = defaultVideoResolutionX;
 			resolutionY = defaultVideoResolutionY;
 		}
@@ -158,12 +179,12 @@
 		Integer positionY = null;
 		try { positionX = Integer.parseInt(get(videoPositionX)); } catch (Exception ex) {}
 		try { positionY = Integer.parseInt(get(videoPositionY)); } catch (Exception ex) {}
-		// Without a stored position the window is centred on the desktop using the default size,
-		// even when a stored resolution was loaded; on a 1920 by 1080 desktop that gives 960 - 432
-		// = 528 and 540 - 240 = 300.
-		if (positionX == null || positionY == null) {
-			positionX = Display.getDesktopDisplayMode().getWidth() / 2 - defaultVideoResolutionX / 2;
-			positionY = Display.getDesktopDisplayMode().getHeight() / 2 - defaultVideoResolutionY / 2;
+		// Without a stored position, or with one that leaves too little of the window on the
+		// desktop, the window is centred using the size just loaded; with the default size on a
+		// 1920 by 1080 desktop that gives 960 - 432 = 528 and 540 - 240 = 300.
+		if (positionX == null || positionY == null || !isPositionVisible(positionX, positionY, resolutionX, resolutionY, desktop)) {
+			positionX = centreOnDesktop(desktop.getWidth(), resolutionX);
+			positionY = centreOnDesktop(desktop.getHeight(), resolutionY);
 		}
 		boolean fullscreen = false;
 		// Booleans are stored as a byte and converted with Binary.toBoolean; a missing or
@@ -189,23 +210,12 @@
 	}
 	
 	protected void loadAudio() {
-		float masterVolume = 0f;
-		// Volumes are parsed as floats with no range check here; whatever parses is passed
-		// straight to the speaker.
-		try { masterVolume = Float.parseFloat(get(audioMasterVolume)); } catch (Exception ex) {masterVolume = defaultAudioMasterVolume;}
-		Engine.getSpeaker().setMasterVolume(masterVolume);
-		
-		float effectVolume = 0f;
-		try { effectVolume = Float.parseFloat(get(audioEffectVolume)); } catch (Exception ex) {effectVolume = defaultAudioEffectVolume;}
-		Engine.getSpeaker().setSoundEffectVolume(effectVolume);
-		
-		float trackVolume = 0f;
-		try { trackVolume = Float.parseFloat(get(audioTrackVolume)); } catch (Exception ex) {trackVolume = defaultAudioTrackVolume;}
-		Engine.getSpeaker().setSoundTrackVolume(trackVolume);
-		
-		float mutedVolume = 0f;
-		try { mutedVolume = Float.parseFloat(get(audioMutedVolume)); } catch (Exception ex) {mutedVolume = defaultAudioMutedVolume;}
-		Engine.getSpeaker().setMutedVolume(mutedVolume);
+		// Each volume is read through readVolume, which falls back on unreadable or non-finite
+		// values and clamps the rest into the speaker's range.
+		Engine.getSpeaker().setMasterVolume(readVolume(audioMasterVolume, defaultAudioMasterVolume));
+		Engine.getSpeaker().setSoundEffectVolume(readVolume(audioEffectVolume, defaultAudioEffectVolume));
+		Engine.getSpeaker().setSoundTrackVolume(readVolume(audioTrackVolume, defaultAudioTrackVolume));
+		Engine.getSpeaker().setMutedVolume(readVolume(audioMutedVolume, defaultAudioMutedVolume));
 	}
 	
 	protected void loadInput() {
@@ -232,8 +242,12 @@
 	
 	protected void loadGpInput(byte port) {
 		byte controllerIndex = 0;
-		// Port 0 falls back to controller 0, any other port to -1.
-		try { controllerIndex = Byte.parseByte(get(StringUtils.replace(inputGamepad, new String[]{String.valueOf(port)}))); } catch (Exception ex) {
+		// Port 0 falls back to controller 0, any other port to -1; -1 is also the lowest index
+		// accepted from the file, so a stored -5 takes the same fallback.
+		try {
+			controllerIndex = Byte.parseByte(get(StringUtils.replace(inputGamepad, new String[]{String.valueOf(port)})));
+			if (controllerIndex < -1) throw new Exception();
+		} catch (Exception ex) {
 			controllerIndex = port == 0 ? defaultInputGamepadMain : defaultInputGamepadExtra;
 		}
 		Engine.getInput().setGamepadIndex(port, controllerIndex);
@@ -398,13 +412,14 @@
 	
 	/**
 	 * Loads one keyboard binding: the stored key code is replaced by the default when it fails to
-	 * parse or when Cartridge.getBind reports it already bound (anything but -1), so a stored key
-	 * already bound elsewhere is not bound again.
+	 * parse, when isKeyUsable rejects it, or when Cartridge.getBind reports it already bound
+	 * (anything but -1), so a stored key already bound elsewhere is not bound again.
 	 */
 	protected void readKbInput(byte button, String key, int defaultKbEvent) {
 		int kbEvent;
 		try {
 			kbEvent = Integer.parseInt(get(key));
+			if (!isKeyUsable(kbEvent)) throw new Exception();
 			if (Cartridge.getBind(kbEvent) != -1) throw new Exception();
 		} catch (Exception ex) {
 			kbEvent = defaultKbEvent;
@@ -414,8 +429,9 @@
 	
 	/**
 	 * Loads one gamepad binding for a port: the stored string must split into exactly two parts,
-	 * have an integer value and not already be bound on that port, else the default is split
-	 * instead; for example "a1:-1" gives code a1 and value -1.
+	 * have a non-empty code and an integer value and not already be bound on that port, else the
+	 * default is split instead; for example "a1:-1" gives code a1 and value -1, while ":1" falls
+	 * back to the default.
 	 */
 	protected void readGpInput(byte port, byte button, String key, String defaultGpEvent) {
 		key = StringUtils.replace(key, new String[]{String.valueOf(port)});
@@ -423,6 +439,7 @@
 		try {
 			eventGp = get(key).split(":");
 			if (eventGp.length != 2) throw new Exception();
+			if (eventGp[0].isEmpty()) throw new Exception();
 			if (Cartridge.getBind(port, eventGp[0], Integer.parseInt(eventGp[1])) != -1) throw new Exception();
 		} catch (Exception ex) {
 			eventGp = defaultGpEvent.split(":");
@@ -445,4 +462,55 @@
 	protected void writeGpInput(byte port, byte button, String key) throws Exception {
 		set(StringUtils.replace(key, new String[]{String.valueOf(port)}), String.valueOf(Cartridge.getGamepadButton(port, button)));
 	}
+	
+	/**
+	 * Loads one volume: an unreadable, unparsable, NaN or infinite entry gives the default, and any
+	 * other value is clamped to minAudioVolume through maxAudioVolume, so "1.2" gives 1.
+	 */
+	protected float readVolume(String key, float defaultVolume) {
+		float volume;
+		try {
+			volume = Float.parseFloat(get(key));
+			if (Float.isNaN(volume) || Float.isInfinite(volume)) throw new Exception();
+		} catch (Exception ex) {
+			volume = defaultVolume;
+		}
+		return Math.max(minAudioVolume, Math.min(maxAudioVolume, volume));
+	}
+	
+	/**
+	 * A loaded window size is usable when it is at least the minimum size and no larger than the
+	 * desktop on either axis; a size equal to the desktop is kept.
+	 */
+	protected boolean isResolutionUsable(int width, int height, DisplayMode desktop) {
+		if (width < minVideoResolutionX || height < minVideoResolutionY) return false;
+		return width <= desktop.getWidth() && height <= desktop.getHeight();
+	}
+	
+	/**
+	 * A loaded position is kept when at least minVideoVisible pixels of the window overlap the
+	 * desktop horizontally and vertically, so a window dragged partly off an edge stays where it
+	 * was while one that would open out of reach is centred instead.
+	 */
+	protected boolean isPositionVisible(int x, int y, int width, int height, DisplayMode desktop) {
+		if (x + width < minVideoVisible || x > desktop.getWidth() - minVideoVisible) return false;
+		return y + height >= minVideoVisible && y <= desktop.getHeight() - minVideoVisible;
+	}
+	
+	/**
+	 * Start coordinate that centres a window on one desktop axis, never below 0 so the window's
+	 * top left corner stays reachable when it is larger than the desktop.
+	 */
+	protected int centreOnDesktop(int desktopSize, int windowSize) {
+		return Math.max(0, desktopSize / 2 - windowSize / 2);
+	}
+	
+	/**
+	 * A loaded key code is usable when it lies above Keyboard.KEY_NONE, below
+	 * Keyboard.KEYBOARD_SIZE and names a real key.
+	 */
+	protected boolean isKeyUsable(int kbEvent) {
+		if (kbEvent <= Keyboard.KEY_NONE || kbEvent >= Keyboard.KEYBOARD_SIZE) return false;
+		return Keyboard.getKeyName(kbEvent) != null;
+	}
 }
